When a user's balance falls short of a reserved number's cost, the reservation model can carry two different payment amounts. The numeric one respects the 100 to 15000 payment range, but the formatted one is the raw shortage. A user short by 50 can therefore read 50 where the amount to pay is 100. Both should state the same amount, within the allowed range.

The model gets two values that describe the same payment. Both start from `shortage`, which is the reservation cost minus `details.total`, held at zero or above. For `missing`, the code puts `shortage` through a `when` that keeps zero as zero, raises anything below 100 to 100 and lowers anything above 15000 to 15000. For `paymentAmoutFormatted`, it passes `shortage` straight to `NumberFormatter::pageCount`. The bounded value exists only inside the `let` lambda that builds the `missing` argument, so the formatted text never sees it.

With a cost of 350 and a total of 300, `shortage` is 50. At present `missing` is 100, while the formatter receives 50. With a shortage of 20000, `missing` is 15000 and the formatter receives 20000. After the change the formatter receives 100 in the first case and 15000 in the second, the same numbers that `missing` holds. I describe the formatter's input rather than its text, because the exact output of `pageCount` still has to be checked.

The fix is to compute the bounded amount once, as a local `payment` next to `shortage`, and to use it for both arguments. The opposite way to make them agree would be to give `missing` the raw shortage, but that would discard the 100 to 15000 range, which the code states explicitly as the limit on the amount to pay. Repeating the `when` for the formatted argument would also work, but two copies of the same limits could drift apart again. `payment` is a `Float` just as `shortage` is, so the call to `NumberFormatter::pageCount` keeps its present form.

The results differ only where the limits take effect. A shortage of exactly zero stays zero in both fields, so a user with enough money is not shown a payment of 100. Shortages of exactly 100 and exactly 15000 pass through unchanged, because the comparisons are strict, and so does everything between them. `missing` keeps its present value for every input, since the branches and their order are the same. For a shortage above 15000 the text now states the largest allowed payment, which does not cover the whole gap. That already holds for `missing`, and the raw gap can still be worked out from the `cost` and `balance` that the model carries. The comments that describe the two amounts as different have to be rewritten too, since they would become false. `BalanceDetailsHandler` constructs this class with the presenter and the balance details, and that call needs no change.

A test should pin the agreement between the two fields: `paymentAmoutFormatted` should equal `NumberFormatter.pageCount` applied to `missing`. Useful shortages are 0, 50, 100, 5000, 15000 and 20000, which cover each branch and both edges of the range. The cases for 50 and 20000 are the ones that separate the new behaviour from the present one, provided the formatter gives different text for the raw and bounded amounts, which it probably does.

@@ -37,29 +37,24 @@
                         // Недостающая сумма, не меньше нуля
                         val shortage = (reservation.cost - details.total)
                             .let { difference -> if (difference <= 0.0f) 0.0f else difference }
-                        // Example: cost 350 and total 300 give a shortage of 50. missing is then
-                        // raised to 100, while paymentAmoutFormatted still formats 50. With a
-                        // total of 400, shortage and missing are both 0. A null result from
-                        // formatDate becomes an empty string.
+                        // Сумма к оплате ограничена диапазоном 100..15000
+                        val payment = when {
+                            // The shortage is already clamped to at least zero, so this branch
+                            // only catches exactly zero.
+                            shortage <= 0.0f -> 0.0f
+                            shortage < 100.0f -> 100.0f
+                            shortage > 15000.0f -> 15000.0f
+                            else -> shortage
+                        }
+                        // Example: cost 350 and total 300 give a shortage of 50, so both missing
+                        // and paymentAmoutFormatted are built from 100. With a total of 400 both
+                        // are built from 0. A null result from formatDate becomes an empty string.
                         QuameNexReservationModel(
                             phoneNumber = reservation.msisdn,
                             balance = details.total,
                             cost = reservation.cost,
-                            missing = shortage
-                                .let { missing ->
-                                    // Сумма к оплате ограничена диапазоном 100..15000
-                                    when {
-                                        // The shortage is already clamped to at least zero, so
-                                        // this branch only catches exactly zero.
-                                        missing <= 0.0f -> 0.0f
-                                        missing < 100.0f -> 100.0f
-                                        // A shortage of 20000 becomes 15000 here. Only missing is
-                                        // bounded, not the formatted payment amount.
-                                        missing > 15000.0f -> 15000.0f
-                                        else -> missing
-                                    }
-                                },
-                            paymentAmoutFormatted = shortage
+                            missing = payment,
+                            paymentAmoutFormatted = payment
                                 .let(NumberFormatter::pageCount),
                             reservationDateFormatted =
                                 formatDate(
